The city search screen leaves the soft keyboard in the way. After the user types a few letters the keyboard stays up over the filtered list, and scrolling the results does not dismiss it. Nothing in the fragment handles the keyboard's action key either. Depending on how the field is configured, that key does nothing or adds a line break to the query, which probably empties the results. Pressing search, or starting to drag the list, should close the keyboard and keep the typed query and the current filtering exactly as they are.

Right now the fragment touches the keyboard in one place only. In onCreateView it checks requireActivity().getCurrentFocus(), and if some view still holds focus, which is usually a field on the screen before, it asks the InputMethodManager to hide the soft input for that view's window token. After that nothing else manages the keyboard. onViewCreated looks up the search box, attaches a CityTextWatcher that refilters the adapter on every text change, and wires up the back button and the RecyclerView. From then on the keyboard stays open as long as the search box has focus.

That causes two problems. First, the results of a search sit in the list under the keyboard. On a phone the keyboard covers a large part of the screen, so a user who has typed enough letters to narrow the list has to close the keyboard some other way before scrolling through the matches. Second, the search box has no editor action listener and its IME options are never set in code. What the action key does is therefore left to the layout. A multi-line field would put a newline into the query, and the watcher would then filter on that, which probably matches no city. A field declared as a search field would show a search key that does nothing.

The fix I want centres on the keyboard. I'll move the hiding logic out of onCreateView into a private hideKeyboard method that keeps the same behaviour: look up the activity's current focus, and if there is one, hide the soft input for its window token with flags 0. onCreateView then calls that method, so the first screen works as it does today. I'm not adding a clearFocus call to that path, because at that point the focused view belongs to whatever was on screen before, and changing its focus state is outside this task.

On top of the helper I'll add two triggers. The RecyclerView gets an OnScrollListener whose onScrollStateChanged hides the keyboard and clears the search box's focus when the state becomes SCROLL_STATE_DRAGGING. I'm reacting to the drag state rather than to onScrolled for two reasons. A drag happens once per gesture, while onScrolled fires on every frame. Also, programmatic scrolls and the settling phase of a fling never enter the dragging state, so they don't trigger the hide. A fling still begins with a drag, so it closes the keyboard once, at the start of the gesture.

The second trigger is the action key. I'll set the search box's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key in place of whatever the layout left in effect. I'll also attach an OnEditorActionListener. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter key that arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER when the IME sends no action id. For those it hides the keyboard, clears the search box's focus and returns true, so no newline ever reaches the text. Every other action returns false and keeps the default handling. The listener never touches the text or the adapter. The watcher has already applied the query on each keystroke, so the search key only confirms what is already on screen.

I considered routing the action key into the watcher, or running the filter again from the action handler. That would filter twice with the same text and make the watcher and the listener depend on each other. Keeping the action handler to keyboard and focus only keeps CityTextWatcher the single place where the filter is applied, which matches what the comment above addTextChangedListener already says.

Here is an example. A user opens the screen, taps the search box and types "pu". Today the watcher filters on "pu", the keyboard stays up, and pressing Enter on a multi-line field turns the query into "pu" followed by a newline, which probably leaves the list empty. With the new code the same Enter press is consumed. The query stays "pu", the filtered rows stay as they were, the keyboard goes away and the box loses focus. In a second case the user types "m" and drags the list. Today nothing happens to the keyboard. With the new code the drag state hides the keyboard and the rows under it become reachable. Tapping the search box again brings the keyboard back with the query still "m".

There are a few edge cases. The scroll callback and the editor callback run only while the view exists, and the fragment is attached then, so requireActivity() in hideKeyboard is safe there. If nothing has focus when a drag starts, hideKeyboard does nothing and clearFocus on an unfocused box is harmless. The public fields, the listener wiring that SelectCityListener relies on through adapter.listener, and the back button are unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. The class comment should also say that the fragment now dismisses the keyboard in these cases.

An instrumented test should focus the search box, type a query, press the IME search action, and then assert that the soft keyboard is hidden, the query text is unchanged and the adapter's item count matches the filtered count. A second test should type a query, swipe the RecyclerView and assert that the keyboard is gone and the search box no longer has focus. A third test should check that an Enter key event on the box adds no newline to the query.

@@ -1,6 +1,8 @@
 /*
  * Hosts the city list: it reads the cities that StateClickListener passes under the "city"
  * argument, builds a CityAdapter over them, and wires up the search box and the back button.
+ * The soft keyboard is dismissed when the fragment opens, when the user starts dragging the list
+ * and when the keyboard's search action is pressed; the typed query is kept in each case.
  * onCreateView must run before onViewCreated, because it sets activity, cities and rootView, which
  * onViewCreated and the listeners then use. The fragment registers itself as the adapter's
  * listener so that SelectCityListener can cast it back and reach the activity.
@@ -10,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +58,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_city, container, false);
 
         // hide the soft keyboard while a view still has focus
-        if (requireActivity().getCurrentFocus() != null) {
-            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
         return this.rootView;
     }
 
@@ -74,11 +77,46 @@
         this.adapter = new CityAdapter(getActivity(), this.cities);
         listView.setAdapter(this.adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Dragging the list means the user is browsing the results, so the keyboard should get out
+        // of the way. Flings start with a drag; programmatic scrolls never do.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                    searchBox.clearFocus();
+                }
+            }
+        });
         // SelectCityListener casts this field to CityFragment, so it must point at this fragment
         // before any row can be clicked.
         this.adapter.listener = this;
         // Each change to the search text refilters the adapter's displayed list from its full
         // copy.
         this.searchBox.addTextChangedListener(new CityTextWatcher(this));
+        // The watcher has already applied the query, so the search action only closes the keyboard
+        // and keeps Enter from putting a line break into the query.
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    searchBox.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // hide the soft keyboard while a view still has focus
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
